The smart-exercise result test cannot say what went wrong when it fails. If the statistics reply never fills the result list, or tapping the wrong-answer entry starts nothing, the test just throws a NullPointerException. The wait for the rows can time out without anyone noticing. The rows are also found by their place among the laid-out children rather than by the list position they stand for.

The test should instead fail with a message that names the missing piece: the missing rows, the missing started intent, its missing bundle, or an exercise of the wrong kind. It should also read the summary and knowledge-point rows by their list positions.

Right now the test builds the activity, then loops up to 200 rounds of 25 ms, idling the main looper each time. The loop stops once `list.getChildCount()` reaches 2. Nothing checks why it stopped. If the rows never come, the loop just runs out. The next lines call `list.getChildAt(0).findViewById(...)` and `getChildAt(1)`, and `getChildAt` returns null for an index that is not there. So a list that stays empty ends in a NullPointerException on the first assertion line. That error says nothing about the statistics request, the serial, or the layout.

Take the case where the activity asks for the statistics under a serial other than S1, or the bundle key is not read. The stand-in has no reply for that path, so the child count probably stays 0 for all 200 rounds. The run then dies with a bare NPE from the `getChildAt(0)` dereference. With the new lines, the same case ends with "expected 2 rows in the result list, but only 0 were laid out". That tells the reader straight away that the rows never appeared and where to look.

There is a second weakness in how the rows are picked. `getChildAt` indexes views in layout order, not adapter position. For a freshly set up list scrolled to the top, child 0 is probably the summary row and child 1 the first knowledge point. But that holds only through the layout manager's behaviour, not because the test asks for those positions. I want to ask the list for the holder at adapter positions 0 and 1 with `findViewHolderForAdapterPosition`. The wait should end only when both holders exist. That check is stricter than a bare child count. A child count of 2 could in principle be reached by views that do not yet stand for the reply's data. The holder lookup answers the real question: are positions 0 and 1 laid out?

I put this in a small static helper, `waitForRows`. It keeps the same bound of 200 rounds, the same 25 ms sleep and the same looper idle, then calls `fail` with the laid-out child count if the rows are still missing. A second helper, `textAt`, fetches the holder for a position and asserts that the holder and the wanted view inside it are present. Each message names the position or view id. Folding the loop into a helper removes the loop body from the test method. I rewrite the comment above the call so it still gives the bound of about 5 seconds and now also says that the test fails at that point. The `tv_total_correct_rate` and `tv_knowledge_point_name` lookups go through `textAt`. The expected values "80.0%" and "Point 1" stay as they are, so no check is loosened.

I considered simply adding `assertTrue(list.getChildCount() >= 2)` after the existing loop. It is smaller, but it keeps the layout-order indexing and still lets a null view from `findViewById` slip through as an NPE. The helpers cost a few more lines and pin down each step.

The same problem sits after the click. `shadowOf(activity).getNextStartedActivity()` returns null if no activity was started. The comment says the test expects the click to start the next activity at once, with no idle in between. If that expectation breaks, `next.getBundleExtra` throws an NPE. If the intent lacks the bundle, the null goes into `ExerciseLauncher.getExercise`, and what happens then depends on that method. The cast to `SmartExercise` throws a ClassCastException if another exercise comes back. `next.getComponent()` can be null for an intent without an explicit component. I assert each of these in turn with a message, keeping the comment about no idle. I hold the launcher's result as a plain `Object` first, so the `instanceof` check can report what came back instead of failing in the cast. The later checks on `RACE_WRONG_EXPLAIN`, on serial "S1", and on the class name ending in "ExerciseActivity" keep their expected values.

Example: suppose tapping `rl_errow_analysis` posts the start to the looper instead of starting right away. Today that gives a NullPointerException at `next.getBundleExtra`. After the change it gives "tapping the wrong-answer entry started no activity". That is exactly the claim the comment makes and the test is meant to guard.

Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` comes with the `RecyclerView` import that is already there. No new behaviour is asked of the activity. The stand-in reply and the bundle set-up stay as they are, so when everything works the test passes on the same values as before, and it now fails with a message when one of these steps goes wrong.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The result of a smart exercise, opened by its intent: the rate and the knowledge points come from the stand-in; the wrong questions open for looking through. */
@@ -41,6 +43,35 @@
 
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
+
+    /** Idles the main looper in rounds of 25 ms, at most 200 of them, until the rows at adapter positions 0 to count - 1 are laid out; fails if they never are. */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasRows(list, count); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!hasRows(list, count)) {
+            fail("expected " + count + " rows in the result list, but only " + list.getChildCount() + " were laid out");
+        }
+    }
+
+    private static boolean hasRows(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text view with the given id in the row at the given adapter position, which must be laid out. */
+    private static TextView textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text;
+    }
 
     @Test
     public void showsTheRateAndOpensTheWrongQuestions() throws Exception {
@@ -62,24 +93,28 @@
         SmartExerciseEvaluationResultActivity activity = Robolectric.buildActivity(SmartExerciseEvaluationResultActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_smart_result);
         // At most 200 rounds of 25 ms with a looper idle, about 5 seconds, until the summary row
-        // and the first knowledge-point row are laid out.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // (adapter position 0) and the first knowledge-point row (position 1) are laid out; the
+        // test fails there if they never are.
+        waitForRows(list, 2);
         // CorrectRate 80 from the reply is shown with one decimal and a percent sign, as 80.0%.
-        assertEquals("80.0%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_correct_rate)).getText().toString());
-        assertEquals("Point 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_knowledge_point_name)).getText().toString());
+        assertEquals("80.0%", textAt(list, 0, R.id.tv_total_correct_rate).getText().toString());
+        assertEquals("Point 1", textAt(list, 1, R.id.tv_knowledge_point_name).getText().toString());
 
         activity.findViewById(R.id.rl_errow_analysis).performClick();
         // No idle comes between the click and this read: the test expects the click to start the
         // next activity straight away.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        SmartExercise exercise = (SmartExercise) ExerciseLauncher.getExercise(next.getBundleExtra("EXERCISE_ACTIVITY_INTENT"));
+        assertNotNull("tapping the wrong-answer entry started no activity", next);
+        Bundle extras = next.getBundleExtra("EXERCISE_ACTIVITY_INTENT");
+        assertNotNull("the started intent carries no EXERCISE_ACTIVITY_INTENT bundle", extras);
+        Object launched = ExerciseLauncher.getExercise(extras);
+        assertTrue("expected a SmartExercise but got " + launched, launched instanceof SmartExercise);
+        SmartExercise exercise = (SmartExercise) launched;
         assertEquals(ExerciseType.RACE_WRONG_EXPLAIN, exercise.getExerciseType());
         // S1 reaches the exercise only through the bundle, so this checks that the serial is
         // passed on.
         assertEquals("S1", exercise.getSerial());
+        assertNotNull("the started intent names no component", next.getComponent());
         assertTrue(next.getComponent().getClassName().endsWith("ExerciseActivity"));
     }
 }
